When another filter is chosen by assigning `selected`, the filter strip keeps the overlay on the old cell, and the new cell stays unmarked until something else rebinds those rows. The highlight should follow `selected` as soon as it changes, so users always see which filter is active.

`selected` is a plain `var` that starts at 0. Assigning it only stores a number, and the class comment says as much: only `convert` reads it, so a new value shows up after the affected rows are bound again. The adapter therefore leaves its own visible state stale unless every caller remembers to refresh two rows, the one losing the overlay and the one gaining it.

I want the property to take care of this itself, through a custom setter that remembers the previous value, stores the new one and calls `notifyItemChanged` for both positions. `notifyDataSetChanged` would also work, but it rebinds every thumbnail for a change that touches two cells. I use no payload, because the ordinary full bind is what runs `convert(holder, item)`, where the overlay is decided. `selected` is documented as a layout position, so it counts cells the way the notify call does, and no offset is needed.

With ten filters, changing `selected` from 0 to 3 currently triggers no rebind, so cell 0 keeps its overlay. With the setter, cells 0 and 3 are both rebound and the overlay moves. Assigning 3 again returns early, which avoids a pointless change animation. A value such as -1, meaning no selection, or a position beyond a shortened list must not reach `notifyItemChanged`, so each position is checked against `itemCount` first. Going from 3 to -1 then refreshes cell 3 only.

The name, type and initial value of `selected` stay as they are, and `FilterImgActivity` still creates the adapter without arguments. A caller that already notifies after assigning probably just causes a redundant refresh. The assignment must now happen on the main thread and outside a layout pass; a click handler satisfies that, but the call sites still have to be checked. A test should register an adapter data observer and pin down the notified positions for a change, a repeated value and an out-of-range value. The class comment also needs correcting.

@@ -2,8 +2,8 @@
  * Binds each filter type to a list cell that shows its thumbnail, its name on a label tinted with
  * the filter's colour, and an overlay that marks the selected cell. All three values come from
  * FilterTypeHelper lookups on the item. The overlay is shown only when the holder's layout
- * position equals `selected`. Only convert reads `selected`, so a new value shows up only after
- * the affected rows are bound again.
+ * position equals `selected`. Assigning a new value to `selected` rebinds the old and the new
+ * cell, so the overlay follows the selection.
  */
 package com.galnolio.beauty.filter
 
@@ -21,9 +21,24 @@
     BaseQuickAdapter<GPUImageFilterTools.FilterType, BaseViewHolder>(R.layout.item_special_effect) {
     /**
      * Layout position of the highlighted cell. It starts at 0, so the first filter shows as
-     * selected before any choice is made.
+     * selected before any choice is made. Set it on the main thread, outside a layout pass.
      */
     var selected = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            refreshCell(previous)
+            refreshCell(value)
+        }
+
+    // A position outside the list, such as -1 for no selection, has no cell to rebind.
+    private fun refreshCell(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GPUImageFilterTools.FilterType) {
         val imageView = holder.getView<ShapeableImageView>(R.id.filter_thumb_image)
         val textView = holder.getView<ShapeTextView>(R.id.filter_thumb_name)
